The seconds label on this exercise screen is misleading at both ends. It drops to 34 almost as soon as the 35-second exercise begins, then sits on 0 for the whole last second while the user should still be working. Nothing on the label signals that the end is near either.

The label should count from 35 down to 1 and reach 0 only when the exercise is over. It should turn red for the last five seconds, so it can be read from a distance. A resumed countdown must look the same as the first one, and the progress bar must keep its present pace.

The label text comes from `millisUntilFinished / 1000`, an integer division that discards the fraction. That is a fair way to count elapsed time but a poor one for time left, because any part of a second that is still running disappears from the number. The label is therefore up to a second ahead of the exercise for the whole countdown, and it matters most at the start and at the end.

Take a tick just after the start with 34990 ms left. The present line gives 34, although practically the full 35 seconds remain. Near the end, with 900 ms left, it gives 0, so the user reads that the set is finished and may drop the last repetition before the whistle. If I round up instead, 34990 gives 35 and 900 gives 1. A whole value such as 17000 still gives 17, so rounding up only corrects the partial seconds.

I compute the seconds as `(millisLeft + 999) / 1000`. This stays in `long` arithmetic, like the value the timer hands over, and needs no floating point or `Math.ceil` cast. It also maps exactly 0 to 0, which I want for the end state. Adding a flat 1000 would be wrong, since it would show 36 on an exact 35000.

The rounding has one consequence at the end. Today the last ticks already leave 0 on the label, so `onCountdownFinish` gets away with clearing only the bar. Once the label is rounded up, the last tick before the finish leaves it on 1, and it would stay there beside an empty bar while the whistle plays and the next screen opens. So the finish has to put 0 on the label as well, and its comment has to say so.

For the warning I turn the label red when five seconds or fewer are shown. I compare the displayed seconds rather than the raw milliseconds, so that the colour changes together with the digit: 5001 ms shows 6 in the normal colour, and 5000 ms shows 5 in red. With 4200 ms left the present lines show a plain 4, while the new ones show a red 5. Five seconds is my own choice; it leaves time to notice the change without colouring much of a 35-second exercise. The limit and the colour become named constants, so either can be adjusted in one line.

I do not keep the label's normal colour in order to restore it later. Each tick stores its remaining time in `timeRemaining`, and a resumed countdown starts from that saved value, so within one run of the screen the time left only goes down. A user who pauses at 4200 ms and continues should find the label still red, and it is. A newly created screen gets a new label in its ordinary colour.

The same label and bar code is written out in both tick handlers, the one started with the screen and the one started by the continue button. I could change the division in both and repeat the colour check in both, but then the finish would need a third variant, and a later adjustment could easily miss one of them. The first and the resumed countdown must look alike, so I move the drawing into one private method, `showTimeLeft`, which both ticks and `onCountdownFinish` call. The check of `isPaused` and `isCanceled` and the assignment to `timeRemaining` stay in the ticks, because they belong to running the timer and not to drawing it.

The bar keeps its formula. Dividing by `duration * 10`, which is 350 here, gives 99 for 34990 ms and 2 for 900 ms, both before and after. It truncates too, but one step in a hundred is hardly noticeable on a bar, and the request is to leave its pace alone. Passing 0 to the shared method sets the bar to 0, exactly what the finish does directly now. The two comments that explain the divisor become one, next to the only remaining calculation.

Red is `Color.RED` from the platform, so no new resource is needed. What I still have to check is how it reads against the background the layout puts behind the label; if the contrast turns out poor, the constant is the place to pick another shade. The colour is only an extra cue, because the number carries the same information for someone who does not distinguish red well.

A test should pin the label at the boundaries: 35000 and 34990 both show 35, 5001 shows 6 in the normal colour, 5000 shows a red 5, 900 shows 1, and the finish shows 0 with an empty bar. It should also pause inside the last five seconds and continue, to confirm that the resumed countdown goes on from the same number in red. A check that 17500 ms still puts the bar at 50 guards the part that is meant to stay as it is.

@@ -53,6 +53,12 @@
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * The seconds label takes FINAL_SECONDS_COLOR once it shows this many seconds or fewer, so the
+     * end of the exercise can be seen coming from a distance.
+     */
+    private static final int FINAL_SECONDS = 5;
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     private GifImageView gifImageView;
@@ -193,11 +199,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration × 10 = 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50; the bar falls linearly toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -331,11 +333,7 @@
                     cancel();
                 }
                 else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same mapping as in the resume timer: for example, 7000 ms left gives 7000 /
-                    // 350 = 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
 
@@ -351,6 +349,28 @@
 
     }
 
+
+    /**
+     * Draws the time left on the seconds label and the progress bar. Both timers call it on each
+     * tick and onCountdownFinish calls it with 0, so the first and the resumed countdown look the
+     * same.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so a second that is still running is counted: 34990 ms shows 35, 900 ms
+        // shows 1, and 0 appears only when the exercise is over.
+        long seconds = (millisLeft + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The time left never goes up again on this screen, so the normal colour does not have to
+        // be restored.
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(FINAL_SECONDS_COLOR);
+        }
+
+        // The divisor is duration × 10 = 350, so 35000 ms gives 100 and 17500 ms gives 50; the
+        // bar falls linearly toward 0.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     @Override
     protected void onStart() {
@@ -380,12 +400,13 @@
 
 
     /**
-     * Called from either timer's onFinish. It zeroes the bar, optionally whistles ("pito") and
-     * speaks the next exercise ("voz"), then replaces this screen with Pause_23 without a
-     * transition animation.
+     * Called from either timer's onFinish. It shows zero on the label and the bar, optionally
+     * whistles ("pito") and speaks the next exercise ("voz"), then replaces this screen with
+     * Pause_23 without a transition animation.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        // The last tick leaves the rounded-up label on 1, so the end state is drawn here.
+        showTimeLeft(0);
         // The whistle is on unless the "pito" preference has been stored as false.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
